When saving the financial figures fails a check, the form still changes the stored data. Rows are written into the shared `Means` one by one, and the checks run as the rows are read. So an empty later row, a missing publish choice, or main business income above total income stops the save only after the earlier rows are already in `Means`. The report's own figures then hold half-edited values even though nothing was meant to be stored. A failed check should leave `Means` exactly as it was. Only a pass where every row is valid should update it.

Today `getValueFromRes` reads one row and, once that row's checks pass, writes its value and publish flag straight into `means` through the switch. Then it moves to the next row. A failure on a later row is reported with `show` and `cantSave()`, and the method leaves. Everything written for earlier rows stays behind. The method's own comment admits this: later rows are left unread and earlier rows are already written.

That would be harmless if `means` were a private working copy, but it probably is not. The fragment fills its rows from the report info's stored `Means` and keeps that same object in `means`. `deal()` only calls `setMeans` when `canbeSave()` is true. Its comment says nothing is stored on failure, yet the failed pass has already mutated the object the report info holds. The guard in `deal()` therefore protects less than it claims.

Here is a concrete case. The stored `assgro` is "1000", the user types "2000" into the first row and leaves the second row empty. Under the present lines, row 1 passes and `setAssgro("2000")` runs. Row 3 then fails with the "不能为空" message, and the report's `Means` now says 2000 although the save was refused. The same thing happens with the income rule. Say vendinc is "100" and maibusinc is "150". Rows 1, 3 and 5 are written, then `setMaibusinc("150")` and its flag are written, and only after that does the comparison fail with "主营业务收入不能大于营业总收入".

I want to split the pass into two phases: check everything, then write everything. During the loop each row's value and publish flag go into two local arrays of eight, indexed by `i / 2`, so rows 1, 3, …, 15 land at 0 to 7. The income comparison moves into the checking loop at row 7 and compares `vals[2]` (row 5, already read in this pass) with the current `val`. Its condition, message and `try`/`catch` stay as they are, so the rule does not change. Once the loop finishes without returning, a second loop over the same row numbers pulls `val` and `ispub` back out of the arrays and feeds the existing switch. The setters and their order stay the same, so a valid pass writes exactly what it writes today.

A fresh `Means` that replaces `means` on success would also avoid the partial writes. But the stored object may carry fields this form never touches, and replacing it would drop them. Copying sixteen fields from a draft into `means` afterwards would work too, but it needs the whole getter and setter list twice. Keeping the switch and feeding it from arrays leaves the writes in one place.

One detail is easy to miss. The empty-value check currently uses `break`, and it works only because nothing follows the loop. With a write-back after the loop, `break` would fall through and store the half-read rows. It has to become `return`, like the radio check already is, and its comment must say so. The method's Javadoc and the remark on `deal()` that means may already hold rows from a failed pass both become false and need rewording. `canSave()` still runs first, and the creation of an empty `Means` when `means` is null stays at the top. So a failed pass can still leave an empty object in the field, but `deal()` will not store it.

For the two examples above, the new lines give this. In the first, row 3 fails before anything is written and the stored `assgro` stays "1000". In the second, the row-7 check returns before the second loop, so none of the rows reach `means`. With vendinc "150" and maibusinc "100", all eight rows pass and are written just as before. Parse failures are still swallowed by the `catch`, and the row is accepted as today.

A test should pin this down. Open the figures page, fill a valid stored `Means`, change row 1 and blank row 3, trigger a save, then assert that the report's `Means` still has the old `assgro`. It should also check that a fully valid form still writes all eight values and flags, and that the income rule still blocks 100 against 150 without touching stored values.

@@ -149,11 +149,16 @@
     }
 
     /**
-     * Reads rows in order and writes each into means. It stops at the first row whose value is
-     * empty or "-", or whose radio pair has nothing checked, showing a message and calling
-     * cantSave(). Later rows are left unread, and earlier rows are already written.
+     * Reads and checks every row in order, then writes them all into means. It stops at the first
+     * row whose value is empty or "-", or whose radio pair has nothing checked, or when main
+     * business income exceeds total income, showing a message and calling cantSave(). A failed
+     * pass writes no row, so means, which is usually the report info's own Means, keeps its
+     * previous values.
      */
     public void getValueFromRes() {
+        // Row values and publish flags by row position: row i is held at index i / 2.
+        String[] vals = new String[8];
+        String[] pubs = new String[8];
 
         if (means == null) {
             means = new Means();
@@ -176,9 +181,8 @@
             if (val.length() < 1 || "-".equals(val)) {
                 show(lbl + "不能为空", et);
                 cantSave();
-                // break leaves the loop and so ends the method, just as the return does for a
-                // missing radio choice.
-                break;
+                // return, as for a missing radio choice, so the write-back after the loop is skipped.
+                return;
             } else {
                 et.setError(null);
             }
@@ -197,6 +201,31 @@
                 return;
             }
 
+            vals[i / 2] = val;
+            pubs[i / 2] = ispub;
+
+            if (i == 7) {
+                // Row 5 was read earlier in this same pass, so the comparison uses the
+                // just-entered total: vendinc "100" with maibusinc "150" fails since 100 < 150,
+                // while "150" and "100" pass.
+                try {
+                    //主营业务收入不能大于营业总收入
+                    if (vals[2].length() > 0 && val.length() > 0 && Double.parseDouble(vals[2]) < Double.parseDouble(val)) {
+                        show("主营业务收入不能大于营业总收入", et);
+                        cantSave();
+                        return;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Every row passed, so the gathered values are written back in row order.
+        for (int i = 1; i <= 15; i += 2) {
+            String val = vals[i / 2];
+            String ispub = pubs[i / 2];
+
             switch (i) {
                 case 1:
                     means.setAssgro(val);
@@ -213,19 +242,6 @@
                 case 7:
                     means.setMaibusinc(val);
                     means.setMaibusincispublish(ispub);
-                    // Row 5 set vendinc earlier in this same pass, so the comparison uses the
-                    // just-entered value: vendinc "100" with maibusinc "150" fails since 100 <
-                    // 150, while "150" and "100" pass.
-                    try {
-                        //主营业务收入不能大于营业总收入
-                        if (means.getVendinc().length() > 0 && means.getMaibusinc().length() > 0 && Double.parseDouble(means.getVendinc()) < Double.parseDouble(means.getMaibusinc())) {
-                            show("主营业务收入不能大于营业总收入", et);
-                            cantSave();
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                     break;
                 case 9:
                     means.setProgro(val);
@@ -265,8 +281,8 @@
 
     /**
      * Updates both the fragment's reportInfo and the one returned by getHA(), then hands the
-     * latter back with setReportInfo. Nothing is stored when canbeSave() is false, though means
-     * may already hold rows from the failed pass.
+     * latter back with setReportInfo. Nothing is stored when canbeSave() is false, and the failed
+     * pass has written no row into means.
      */
     private void deal() {
         getValueFromRes();
